The heading above the contract list always reads "Contract List", whether the selection has forty contracts, one or none. Users should see how many contracts were loaded, and while typing in the search box, how many rows still match.

At the end of doWithResponse, once every element of the "result" array has parsed, contractCound gets the fixed text "Contract List". Despite its name, that view never shows a count. The search box calls getFilter().filter(s.toString()) on every change, and nothing reports back how many rows are left, so the user cannot tell whether a search matched anything without scrolling. There is also a threading wrinkle. doWithResponse is probably called from the network callback thread, which is why it already sends adapter updates through runOnUiThread. Its setText call is the one UI touch there that is not wrapped.

I want one small private helper, showContractCount, that formats "Contract List (n)" and always posts it through runOnUiThread. Both paths then use it. For the initial load I pass jArray.length() rather than originalList.size(). The adapter is built over originalList and also receives addContract, so the vector's size depends on adapter internals I would rather not rely on. The array length is exactly the number of parsed contracts when the loop finishes without throwing. For the search I switch to the two-argument filter call with a Filter.FilterListener. The count arrives in onFilterComplete once filtering finishes, which is more accurate than counting after the text change, because filtering runs asynchronously. This needs an import of android.widget.Filter. Since getFilter() presumably returns a Filter, as Filterable adapters do, that overload should be available.

Edge cases: a partial parse failure still skips the heading update, as it does today, because the helper is called where the old setText was. An empty "result" array now shows "Contract List (0)" instead of a bare heading. Clearing the search box filters with "", which should report the full count again. The offline path goes through doWithResponse too, so cached data gets the same heading. A test should check the heading after a response with three elements and after a search that matches one row.

Examples: a response whose "result" holds three contracts shows "Contract List" today and "Contract List (3)" after the change. Typing a query that matches one of them leaves the heading unchanged today, and afterwards shows "Contract List (1)".

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,7 +156,13 @@
                 try {
                     // The adapter is re-filtered on every text change using the whole current
                     // text; any exception is only printed.
-                    mContactListAdapter.getFilter().filter(s.toString());
+                    // Once filtering completes, the heading shows how many rows still match.
+                    mContactListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showContractCount(count);
+                        }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -290,10 +297,23 @@
             }
 
             // Runs only when every element has parsed without throwing.
-            contractCound.setText("Contract List");
+            showContractCount(jArray.length());
         } catch (final Exception ex) {
             Log.w("Exception in persing:", ex.toString());
         }
+    }
+
+    /**
+     * Shows the heading with the number of contracts in brackets, for example "Contract List (3)".
+     * It is posted to the UI thread because it can be called from the network callback.
+     */
+    private void showContractCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contractCound.setText("Contract List (" + count + ")");
+            }
+        });
     }
 
     public void cacheData(String text) {
